The rating control hard-codes its result. `setRateValue` is a chain of eleven branches, and each branch sets all five star images by hand. `init` builds the five stars with the same three lines repeated five times. Changing a threshold or one star's image means editing many near-identical lines, and a single slip shows the wrong star for one range without anyone noticing. The control should decide each star's image from one rule based on the rating and the star's position. Every rating, including 0, exact halves, values above 5, negatives and NaN, must look exactly as it does today.

Today the control keeps five separate fields, `star1` to `star5`. `init` fills them one after another: it creates an `ImageView`, gives it `R.mipmap.ic_star_empty_red` and adds it with the shared `ivParams`. That is the same three lines five times. `setRateValue` is worse. It is an `if`/`else if` ladder that checks `rateValue` against the boundaries 0, 0.5, 1, 1.5 and so on up to 4.5. Each of the eleven branches calls `setImageResource` on all five stars, so the method holds fifty-five nearly identical calls to state one simple idea.

The idea is simple because each star depends only on the rating and its own position. The ladder hides that. Take the second star. In the branches up to 1 it is empty, in the range above 1 up to 1.5 it is half, and in every branch after that it is full. The same pattern holds for every star, shifted by one per position. The code writes out the whole five-star picture for each range instead of stating that pattern once.

The rule comes straight from the existing bounds. Count stars from 0 as `i`. Star `i` is full when the rating is above `i + 0.5`. It is half when the rating is above `i` but not above `i + 0.5`. It is empty when the rating is `i` or below. The original ranges exclude their lower bound and include their upper bound, and these strict "greater than" tests keep exactly that convention. I will write the rule as a small private static method that takes the rating and the star's index and returns the drawable id. The setter then loops over the stars and applies it.

I want to be sure the rule reproduces every branch, not just the typical ones, so I check the boundaries. At 0, the first star tests 0 > 0.5, which is false, then 0 > 0, also false, so it is empty. The rest are empty too, as in the old `rateValue <= 0` branch. At 0.5, the first star fails 0.5 > 0.5 but passes 0.5 > 0, so it is half. The others are empty, which matches the old half-star branch. At 4.5, stars 0 to 3 are full because 4.5 > 3.5, and star 4 fails 4.5 > 4.5 but passes 4.5 > 4, so it is half. That is the old "4 星半" branch. Above 4.5, all five are full, matching the last branch, and that includes very large values and positive infinity. Negative values and negative infinity leave every star empty, as the first branch did.

Two concrete inputs show the match. With 1.2, the old ladder lands in the range above 1 up to 1.5 and shows full, half, empty, empty, empty. With the rule, star 0 sees 1.2 > 0.5 and is full. Star 1 sees 1.2 > 1 and not 1.2 > 1.5, so it is half. Stars 2 to 4 fail 1.2 > 2, 1.2 > 3 and 1.2 > 4, so they are empty. With 3.7, the old ladder reaches the range above 3.5 up to 4 and shows four full stars and an empty fifth. The rule marks stars 0 to 3 full, since 3.7 > 3.5 is the tightest of those tests, and star 4 fails 3.7 > 4, so it is empty.

The bounds are compared in floating point, so I checked whether `i + 0.5` and `i` could drift from the literals 0.5, 1, 1.5 and so on. They cannot. These are small integers and halves, which a double holds exactly, and an int index widened to double and added to 0.5 gives exactly the same value as the literal. Every comparison has the same outcome as before, with no epsilon effects.

NaN is the one case where a naive loop would change behaviour. In the present ladder NaN fails every comparison, so no branch runs and the stars keep whatever images they had. The existing comment says so. If NaN went into the per-star rule, both tests would be false and every star would be set to empty, which is a visible difference. So the loop sits behind a `Double.isNaN` check. A NaN rating still skips all image changes, and `invalidate` is still called afterwards, as it is today unconditionally.

For the stars themselves, a single `ImageView[]` sized by a constant of five replaces the five fields. `init` then becomes a loop that creates each view, gives it the empty image, adds it with the same shared `ivParams`, and stores it. The fields are private, so no other class can depend on the names `star1` to `star5`. The array is the natural way to index stars by position, which the rule needs. The order of `addView` calls does not change, so the children keep the same order in the layout: first added is leftmost, as before.

I considered keeping the ladder and only pulling out a helper that sets five images from five arguments. That shrinks each branch to one line, but it keeps eleven hand-picked combinations and eleven pairs of bounds to keep in sync. It removes repetition without removing the real source of mistakes. A lookup table indexed by rounding the rating up to the next half star is another option. It would need its own clamping for negative and large values and its own care at the exact-half boundaries. The per-star comparison handles all of that with the same two tests the ladder already uses, so it is the smaller and more obviously faithful change.

I also considered making the star count or the images configurable from layout XML. That would need declared styleable attributes that the project probably does not have, and the current data-binding use only constructs the view from layout and calls it as a plain `RateView`. The constant keeps the count in one place. The class comment at the top still correctly describes five star views built once in `init`, and the layout code that holds a `RateView` field is unaffected, because the public constructors and `setRateValue(double)` keep their signatures.

The layout comment in `init` stays true. It says one `LayoutParams` object is shared by all five stars, and the loop still passes the same `ivParams` instance to each `addView`. The comment in `setRateValue` describes the old ranges and the old branch structure, so I will rewrite it to state the per-star rule. It keeps the same worked examples (1.0, 1.2 and 3.7) and the NaN note. The trailing comment before `invalidate` mentions "the five images", and I will loosen that wording now that the count comes from the constant.

Field initialisation order deserves a brief check. The array is a final field initialised at its declaration. In Java such initialisers run right after the `super(context, attrs)` call returns and before the constructor body continues, so the array exists by the time `init` runs. The one-argument and three-argument constructors both delegate to the two-argument one, so every path goes through the same sequence.

A test should pin the mapping at every boundary and just past it: 0, a tiny positive value, 0.5, just above 0.5, 1, 1.2, each integer and half up to 5, 3.7, values above 5, a negative value and both infinities. For each it should compare the five drawable ids against the old ladder's table. It should also set a real rating, then call with NaN and assert that the images are unchanged, since that is the one behaviour the guard exists to preserve. In a plain unit test the images can be checked by calling the private static rule through reflection for each index. That avoids inflating views and still covers the whole table.

@@ -17,11 +17,10 @@
  */
 public class RateView extends LinearLayout {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    //星星数量
+    private static final int STAR_COUNT = 5;
+
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
 
     public RateView(Context context) {
         this(context, null);
@@ -54,107 +53,40 @@
         // 2dp margin on every side, so neighbours sit 4dp apart.
         LayoutParams ivParams = new LayoutParams(length, length);
         ivParams.setMargins(margin, margin, margin, margin);
-        star1 = new ImageView(context);
-        star1.setImageResource(R.mipmap.ic_star_empty_red);
-        this.addView(star1, ivParams);
-        star2 = new ImageView(context);
-        star2.setImageResource(R.mipmap.ic_star_empty_red);
-        this.addView(star2, ivParams);
-        star3 = new ImageView(context);
-        star3.setImageResource(R.mipmap.ic_star_empty_red);
-        this.addView(star3, ivParams);
-        star4 = new ImageView(context);
-        star4.setImageResource(R.mipmap.ic_star_empty_red);
-        this.addView(star4, ivParams);
-        star5 = new ImageView(context);
-        star5.setImageResource(R.mipmap.ic_star_empty_red);
-        this.addView(star5, ivParams);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(R.mipmap.ic_star_empty_red);
+            this.addView(star, ivParams);
+            stars[i] = star;
+        }
     }
 
     public void setRateValue(double rateValue) {
-        // Each range excludes its lower bound and includes its upper bound. So 1.0 shows one full
-        // star, 1.2 shows one full and one half star, and 3.7 falls in the range above 3.5 up to 4
-        // and shows four full stars. NaN fails every comparison, so no branch runs and the stars
-        // keep their previous images.
-        if (rateValue <= 0) {
-            //空
-            star1.setImageResource(R.mipmap.ic_star_empty_red);
-            star2.setImageResource(R.mipmap.ic_star_empty_red);
-            star3.setImageResource(R.mipmap.ic_star_empty_red);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 0 && rateValue <= 0.5) {
-            //半星
-            star1.setImageResource(R.mipmap.ic_star_half);
-            star2.setImageResource(R.mipmap.ic_star_empty_red);
-            star3.setImageResource(R.mipmap.ic_star_empty_red);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 0.5 && rateValue <= 1) {
-            //1 星
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_empty_red);
-            star3.setImageResource(R.mipmap.ic_star_empty_red);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 1 && rateValue <= 1.5) {
-            //1 星半
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_half);
-            star3.setImageResource(R.mipmap.ic_star_empty_red);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 1.5 && rateValue <= 2) {
-            //2 星
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_empty_red);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 2 && rateValue <= 2.5) {
-            //2 星半
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_half);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 2.5 && rateValue <= 3) {
-            //3 星
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_full);
-            star4.setImageResource(R.mipmap.ic_star_empty_red);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 3 && rateValue <= 3.5) {
-            //3 星半
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_full);
-            star4.setImageResource(R.mipmap.ic_star_half);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 3.5 && rateValue <= 4) {
-            //4 星
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_full);
-            star4.setImageResource(R.mipmap.ic_star_full);
-            star5.setImageResource(R.mipmap.ic_star_empty_red);
-        } else if (rateValue > 4 && rateValue <= 4.5) {
-            //4 星半
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_full);
-            star4.setImageResource(R.mipmap.ic_star_full);
-            star5.setImageResource(R.mipmap.ic_star_half);
-        } else if (rateValue > 4.5) {
-            //5 星
-            star1.setImageResource(R.mipmap.ic_star_full);
-            star2.setImageResource(R.mipmap.ic_star_full);
-            star3.setImageResource(R.mipmap.ic_star_full);
-            star4.setImageResource(R.mipmap.ic_star_full);
-            star5.setImageResource(R.mipmap.ic_star_full);
+        // Each star is judged on its own: star i (counting from 0) is full above i + 0.5, half
+        // above i up to i + 0.5, and empty at i or below. So 1.0 shows one full star, 1.2 shows
+        // one full and one half star, and 3.7 shows four full stars. NaN fails every comparison
+        // and is skipped, so the stars keep their previous images.
+        if (!Double.isNaN(rateValue)) {
+            for (int i = 0; i < STAR_COUNT; i++) {
+                stars[i].setImageResource(starImageFor(rateValue, i));
+            }
         }
-        // Asks for a redraw after the five images are swapped.
+        // Asks for a redraw after the star images are swapped.
         this.invalidate();
     }
+
+    /**
+     * 依据评分值计算第 index 颗星（从 0 开始）应显示的图片
+     */
+    private static int starImageFor(double rateValue, int index) {
+        if (rateValue > index + 0.5) {
+            //满星
+            return R.mipmap.ic_star_full;
+        } else if (rateValue > index) {
+            //半星
+            return R.mipmap.ic_star_half;
+        }
+        //空
+        return R.mipmap.ic_star_empty_red;
+    }
 }
